Curved SDO_GEOMETRY elements are drawn wrongly. A line or polygon ring whose arcs are stored as three points each (start, middle, end) comes out as straight segments through those points. A circle stored as three points of its circumference comes out as a triangle. Both kinds of data are common in Oracle spatial tables, so such features look visibly wrong on the map.

Arcs and circles should come out as curves made of enough straight segments to look round. Users should be able to choose how fine that approximation is, with a sensible default.

Today readGeometry decodes an SDO_GEOMETRY by walking the element info in triples of offset, etype and interpretation. For each element it copies the x and y of every point of that element's ordinate range into an IlvMapLineString. It then decides what to do from the etype. Type 1 gives points. Type 2 gives the line string as it is. Types 3, 1003 and 2003 give a ring, and 2003 becomes a hole of the last polygon.

The interpretation value is used in exactly one place: interpretation 3 with two points is expanded into a closed rectangle. Every other interpretation is treated as "straight segments between the listed points".

In Oracle's model that is only right for interpretation 1. For line elements (etype 2) and for rings (etype 3, 1003, 2003), interpretation 2 means the points describe a chain of circular arcs. Each arc is three points: start, a point somewhere on the arc, and end. Consecutive arcs share an end point. For rings, interpretation 4 means a full circle given by exactly three distinct points on its circumference.

Take an arc element with the ordinates (0,0), (1,1), (2,0). The present lines give the line string (0,0), (1,1), (2,0), which is two straight segments forming a tent. The shape it stands for is the upper half of the unit circle centred at (1,0).

A 1003 ring with interpretation 4 and the points (0,1), (1,0), (2,1) becomes a ring through those three points, a triangle. It should be the circle of radius 1 around (1,1).

The model types this file builds with (IlvMapLineString, IlvMapSegmentRing, IlvMapPolygon) are used here only through points. The natural fix is therefore to turn each arc into a run of points on the circle, rather than introduce some curved geometry class. I keep this inside readGeometry and its helpers, because that is where the interpretation is known.

Two places change. Right after the point loop, when the interpretation is 2 and the etype is 2, 3, 1003 or 2003, the line goes through a densifying step. That step reads the points in overlapping triples (i, i+1, i+2, stepping by 2). For each triple it finds the circle through the three points and emits intermediate points from start to end, finishing on the exact end point. A leftover last point after the final complete arc, which happens with an even point count, is joined by a straight segment instead of being dropped.

In the ring branch, the rectangle case gains a sibling. Interpretation 4 with exactly three points is replaced by a closed ring of points on the circle through them.

Both paths share one helper that returns the centre and radius of the circle through three points, or null when the points are collinear. Collinear input has no circle. For an arc, I keep the middle and end points, so the result is the same straight segments as today. For a circle, I keep the line as it is, so such bad data degrades exactly as it does now rather than throwing.

The only subtle part is the direction of an arc. From the centre I take the start angle and measure the end angle counterclockwise from it into [0, 2π). I measure the middle point's angle the same way. If the middle point lies further round than the end, the arc must run clockwise, so the sweep becomes sweep − 2π.

For the tent example, the centre is (1,0) and the radius is 1. The start angle is π and the end angle is 0, so the counterclockwise sweep is π. The middle point at π/2 measures 3π/2 from the start, which is beyond π, so the sweep becomes −π. The curve then runs over the top through (1,1), as it should.

For the number of points I add a setting on the iterator: the count of straight segments that stand for a full circle. It defaults to 64, and values below 8 are raised to 8 so a circle never collapses into a square. An arc gets its share in proportion to its sweep, rounded up, with at least two segments. The half circle above therefore gets 32 segments, so 33 points from (0,0) to (2,0) instead of 3. The full circle example becomes 64 vertices starting at (2,1) plus the closing point, so 65 points, instead of a 3-point triangle.

A setter on the iterator fits the way setCoordinateSystem already configures it. Callers that construct the iterator and never call it get the default and need no change.

This does change what existing callers receive, but only for curved elements. Straight lines, points, rectangles, SDO_POINT-only geometries and rasters follow exactly the same lines as before. The interpretation 4 branch requires exactly three points, and the arc step requires interpretation 2, so nothing else can enter them.

Compound elements (etype 4, 1005, 2005) still fall through unrecognised, as they do now. Supporting them needs a different walk over the element info, and I leave it out here. The circle is emitted counterclockwise whether it is an outer ring or a hole. That matches how the rectangle expansion already emits its corners without regard to orientation.

A test should cover several cases. It should decode the tent arc and check that the first and last points are exactly (0,0) and (2,0), and that every point lies at distance 1 from (1,0) with y ≥ 0. It should also decode a clockwise and a counterclockwise arc to pin down the direction rule. A circle ring should have arcSegments + 1 points, with its first and last points equal. A collinear three-point arc should come back unchanged. An even-length arc chain should keep its final straight segment. Changing the segment count should change the point count of the circle accordingly.

@@ -76,6 +76,11 @@
      * scanned for its first Struct value.
      */
     private int geometryColumn;
+    /**
+     * The number of straight segments that stand for a full circle when arcs and circles are
+     * turned into points.
+     */
+    private int arcSegments = 64;
 
     /**
      * Creates an iterator on the rows of a result set.
@@ -108,6 +113,18 @@
 
     public IlvCoordinateSystem getCoordinateSystem() {
         return coordinateSystem;
+    }
+
+    /**
+     * Sets the number of straight segments that approximate a full circle; an arc gets a share
+     * of them in proportion to its angle. Values below 8 are taken as 8; the default is 64.
+     */
+    public void setArcSegmentCount(int count) {
+        arcSegments = Math.max(8, count);
+    }
+
+    public int getArcSegmentCount() {
+        return arcSegments;
     }
 
     public IlvMapFeature getNextFeature() throws IOException {
@@ -250,7 +267,10 @@
         return array == null ? null : (Number[]) ((Array) array).getArray();
     }
 
-    /** Decodes an SDO_GEOMETRY (gtype, srid, point, elem_info, ordinates). */
+    /**
+     * Decodes an SDO_GEOMETRY (gtype, srid, point, elem_info, ordinates). Arcs and circles are
+     * turned into straight segments, see setArcSegmentCount.
+     */
     IlvMapGeometry readGeometry(Object[] a) throws SQLException {
         int gtype = ((Number) a[0]).intValue();
         // The thousands digit of the gtype is the dimension, e.g. 2003 gives 2 and 3002 gives 3,
@@ -284,6 +304,10 @@
             for (int j = start; j + dim <= end; j += dim)
                 line.addPoint(new IlvCoordinate(ord[j + xOrdinate].doubleValue(),
                                                 ord[j + yOrdinate].doubleValue()));
+            // Interpretation 2 of lines and rings gives arcs of three points each, the middle one
+            // on the arc; they are replaced by points along the arcs.
+            if (interpretation == 2 && (etype == 2 || etype == 3 || etype == 1003 || etype == 2003))
+                line = densifyArcs(line);
             if (etype == 1) {
                 for (int j = 0; j < line.getPointCount(); j++)
                     parts.add(new IlvMapPoint(line.getPoint(j)));
@@ -300,6 +324,12 @@
                     line.addPoint(new IlvCoordinate(c2.x, c2.y));
                     line.addPoint(new IlvCoordinate(c1.x, c2.y));
                     line.addPoint(new IlvCoordinate(c1.x, c1.y));
+                } else if (interpretation == 4 && line.getPointCount() == 3) {
+                    // A circle is given by three points of its circumference; collinear points
+                    // give no circle and are kept as they are.
+                    double[] circle = circleThrough(line.getPoint(0), line.getPoint(1), line.getPoint(2));
+                    if (circle != null)
+                        line = circleRing(circle);
                 }
                 IlvMapSegmentRing ring = new IlvMapSegmentRing(line);
                 // An interior ring is attached to the most recent polygon; one with no polygon
@@ -313,6 +343,75 @@
             }
         }
         return IlvSDOFeatureIterator.combine(parts);
+    }
+
+    /**
+     * Replaces the arcs of a line, given as start, middle and end points with consecutive arcs
+     * sharing their end points, by straight segments along them.
+     */
+    private IlvMapLineString densifyArcs(IlvMapLineString line) {
+        int n = line.getPointCount();
+        if (n < 3)
+            return line;
+        IlvCoordinate p = line.getPoint(0);
+        IlvMapLineString result = new IlvMapLineString(new IlvCoordinate(p.x, p.y));
+        int i = 0;
+        for (; i + 2 < n; i += 2) {
+            IlvCoordinate a = line.getPoint(i), b = line.getPoint(i + 1), c = line.getPoint(i + 2);
+            double[] circle = circleThrough(a, b, c);
+            if (circle == null) {
+                // Collinear points give no circle; they are kept as straight segments.
+                result.addPoint(new IlvCoordinate(b.x, b.y));
+            } else {
+                double start = Math.atan2(a.y - circle[1], a.x - circle[0]);
+                double sweep = angleFrom(start, Math.atan2(c.y - circle[1], c.x - circle[0]));
+                // The arc turns clockwise when its middle point is not on the counterclockwise way.
+                if (angleFrom(start, Math.atan2(b.y - circle[1], b.x - circle[0])) > sweep)
+                    sweep -= 2 * Math.PI;
+                int steps = Math.max(2, (int) Math.ceil(Math.abs(sweep) / (2 * Math.PI) * arcSegments));
+                for (int k = 1; k < steps; k++) {
+                    double angle = start + sweep * k / steps;
+                    result.addPoint(new IlvCoordinate(circle[0] + circle[2] * Math.cos(angle),
+                                                      circle[1] + circle[2] * Math.sin(angle)));
+                }
+            }
+            result.addPoint(new IlvCoordinate(c.x, c.y));
+        }
+        // A last point left over after the arcs is joined by a straight segment.
+        if (i + 1 < n) {
+            p = line.getPoint(i + 1);
+            result.addPoint(new IlvCoordinate(p.x, p.y));
+        }
+        return result;
+    }
+
+    /** The counterclockwise angle from one direction to another, in [0, 2 pi). */
+    private static double angleFrom(double from, double to) {
+        double v = (to - from) % (2 * Math.PI);
+        return v < 0 ? v + 2 * Math.PI : v;
+    }
+
+    /** The center x, center y and radius of the circle through three points; null if collinear. */
+    private static double[] circleThrough(IlvCoordinate a, IlvCoordinate b, IlvCoordinate c) {
+        double d = 2 * (a.x * (b.y - c.y) + b.x * (c.y - a.y) + c.x * (a.y - b.y));
+        if (d == 0)
+            return null;
+        double a2 = a.x * a.x + a.y * a.y, b2 = b.x * b.x + b.y * b.y, c2 = c.x * c.x + c.y * c.y;
+        double cx = (a2 * (b.y - c.y) + b2 * (c.y - a.y) + c2 * (a.y - b.y)) / d;
+        double cy = (a2 * (c.x - b.x) + b2 * (a.x - c.x) + c2 * (b.x - a.x)) / d;
+        return new double[] { cx, cy, Math.hypot(a.x - cx, a.y - cy) };
+    }
+
+    /** A closed ring of arcSegments segments on a circle given as center x, center y, radius. */
+    private IlvMapLineString circleRing(double[] circle) {
+        IlvMapLineString ring = new IlvMapLineString(new IlvCoordinate(circle[0] + circle[2], circle[1]));
+        for (int k = 1; k < arcSegments; k++) {
+            double angle = 2 * Math.PI * k / arcSegments;
+            ring.addPoint(new IlvCoordinate(circle[0] + circle[2] * Math.cos(angle),
+                                            circle[1] + circle[2] * Math.sin(angle)));
+        }
+        ring.addPoint(new IlvCoordinate(circle[0] + circle[2], circle[1]));
+        return ring;
     }
 
     /**
